On the care dashboard, an entry's time reads the same whether it happened today or days ago, so an old feed can pass for a recent one. Entries that ended before today should also show their day: "14:20, yesterday", or "14:20, 3 Mar" if older.

entryTimeText builds either a start–end range or the clock time of the end, and nothing else. It takes nowMillis but never reads it, so the result cannot depend on how long ago the entry was. Take an instant bottle that ended at 14:20 on 3 March. Viewed that evening, it gives "14:20". Viewed on 4 March or 10 March, it gives "14:20" again. For a row that means "last feed", that is misleading exactly when the gap is long.

The pieces are already there: endDate is worked out in the device zone, and nowMillis can be turned into a date the same way. I compare calendar days, not elapsed hours, because a 23:50 entry seen at 00:30 really is yesterday's. With the new lines the bottle still reads "14:20" on 3 March, then "14:20, yesterday" on 4 March and "14:20, 3 Mar" on 10 March.

I put the day after the time and take it from the end. In a range that crosses midnight, a leading day would seem to describe the start. Trailing, it sits beside the end time it belongs to: a sleep from 22:00 on 2 March to 06:00 on 3 March reads "22:00–06:00, yesterday" on 4 March, and stays "22:00–06:00" on 3 March itself. An end time in the future counts as today and gets no day. The month name uses Locale.US, since "yesterday" is fixed English text as well. The year is left out, so an entry more than a year old stays ambiguous, which I accept for a compact row.

Tests should pin today, yesterday, an older date, a future end, and an overnight range seen on its end day and the day after, all with a fixed zone. Any existing test that passes a nowMillis from a later day will need its expected text updated. The text gets longer, so it still has to be checked that a range plus a day fits the row, and that the widget refreshes soon enough after midnight.

@@ -211,15 +211,18 @@
     /**
      * An entry's timestamp: a "start–end" range for a timed type that lasted more than
      * five minutes or crossed midnight, otherwise just the clock-time of its end.
+     * When the entry ended on a day before that of [nowMillis], the end's day follows:
+     * "14:20, yesterday", or "14:20, 3 Mar" for anything older.
      */
     fun entryTimeText(event: Event, nowMillis: Long): String {
         // Dates and clock times use the device's current zone, so the same entry can render
         // differently after a zone change.
         val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
         val endDate = Instant.ofEpochMilli(event.endMillis).atZone(zone).toLocalDate()
         val startDate = Instant.ofEpochMilli(event.startMillis).atZone(zone).toLocalDate()
         val sameDay = startDate == endDate
-        return when {
+        val timeText = when {
             // Example: a timed entry from 23:58 to 00:02 lasts four minutes but crosses midnight,
             // so it shows "23:58–00:02". One lasting exactly five minutes on one day shows only
             // its end time, because the test is strictly greater than five minutes.
@@ -228,6 +231,15 @@
                 "${clockTime(event.startMillis)}–${clockTime(event.endMillis)}"
             else -> clockTime(event.endMillis)
         }
+        // The day is the end's, so an overnight sleep that ended this morning gets none.
+        val dayText = when {
+            // An end time in the future counts as today.
+            !endDate.isBefore(today) -> ""
+            endDate == today.minusDays(1) -> ", yesterday"
+            // Locale.US keeps the month name in English like the rest of the widget's text.
+            else -> ", " + DateTimeFormatter.ofPattern("d MMM", Locale.US).format(endDate)
+        }
+        return timeText + dayText
     }
 
     /** Lower-case noun for an event type ("feed", "diaper change"). */
